The member detail record returns the card type as a bare code, and each screen has to know that "2" means a times card and "3" a periods card. Each screen also has to work out which field holds what is left on the card: uses, periods or the stored balance. Screens already compare the raw "2" themselves. I want the record itself to say what kind of card it is and what is left on it, both as text and as a number. An absent value must stay "no value" rather than quietly becoming 0.

The record is a plain read-only holder. Every field is a String with a getter, and the only knowledge about card types sits in a comment on `cardtype`: 2 is a times card, 3 is a periods card, and anything else is a stored-value card. The comment over `avail_score`, `avail_times` and `avail_periods` says that which count applies "follows cardtype", but nothing in the class acts on that rule. So every caller has to restate it. The member detail screen already does its own `"2".equals(entity.getCardtype())` check and then chooses between `getAvail_times()` and `getAvail_periods()`. Any other screen that wants to show or check the remaining amount has to copy that check and pick the right field the same way.

The gap is that the class holds the rule only as prose. I want the codes in one place and the rule as methods. I'll add two public constants for the codes, `CARD_TYPE_TIMES` and `CARD_TYPE_PERIODS`, next to the class declaration. I'll rewrite the `cardtype` comment so it points at them rather than repeating the digits. On top of those come three predicates: `isTimesCard`, `isPeriodsCard` and `isStoredValueCard`. The first two compare with the constant on the left, the same way the screen already does. This keeps a null `cardtype` safe, and it never matches the times or periods cards.

`isStoredValueCard` is defined as "neither of the other two", not as a third code. The comment says "其他为储值卡", so any other value, and also an absent one, counts as stored value. If I matched a specific code such as "1", cards with unknown or missing types would belong to no category at all. That would disagree with how the screen already treats anything that is not "2".

Next is the remaining amount. `getRemaining()` returns `avail_times` for a times card, `avail_periods` for a periods card, and `money` otherwise. I thought about leaving stored-value cards out and returning null for them. But the balance is the thing a stored-value card has left, and returning it keeps the method total over every card type. `avail_score` stays out of it, because points exist alongside every card type rather than instead of one. The comment over the avail fields gets a sentence pointing to the new method. The comment on `money` already says sums need parsing and that absence is null, and it stays true.

Callers that compare or add amounts need a number, so `getRemainingValue()` parses the result of `getRemaining()`. It returns a boxed `Double` instead of a `double` on purpose. The field comments stress that an absent value is null and not 0, and a primitive would force me to pick a fake default. The method returns null when the text is null, blank after trimming, or not a number. It trims before parsing, so " 12.50 " still reads as 12.5. `Double.valueOf` throws `NumberFormatException` on junk like "1,000", and I catch that and return null rather than letting a display screen crash. I considered `Integer` for the times and periods counts, but stored-value balances carry decimals. A single `Double` covers all three types without a second method.

Some examples. Take `cardtype` "2" and `avail_times` "5". Today a caller has to know to test "2" and read `getAvail_times()` to get "5". With the new lines, `isTimesCard()` is true, `getRemaining()` gives "5", and `getRemainingValue()` gives 5.0. Now take `cardtype` "1" and `money` "12.50". Today the caller has to reason that "not 2 and not 3" means stored value and then read `getMoney()`. Now `isStoredValueCard()` is true, `getRemaining()` gives "12.50", and `getRemainingValue()` gives 12.5. Take `cardtype` "3" with `avail_periods` absent: `getRemaining()` is null and `getRemainingValue()` is null, not 0.0. If `cardtype` is null, both the times and periods predicates are false and the card counts as stored value, matching the screen's current fall-through.

Nothing existing changes. Every getter keeps its name and still returns exactly the stored field. No setters appear, so the class comment about a read-only record still holds. The serialized fields are the same set as before, so the record still moves between screens in an Intent. The callers keep working untouched. The detail screen's raw "2" comparison could later move to `isTimesCard()`, but that belongs to that screen, not to this record.

Tests should pin down a few things. Both codes should map to their predicate, and exactly one predicate should be true for any `cardtype`, including null, "", "3" and an unknown "9". For each card type, `getRemaining()` should pick the right source field, and it should return null when that field is absent even if the other counts are filled. `getRemainingValue()` should parse "5" and " 12.50 " and return null for null, "", "   " and "abc". A stored-value card with a null `money` must give null, not 0.

One last check. The new methods touch only fields and constants of this class plus `Double.valueOf` and `String.trim` from the standard library, so no imports are needed.

@@ -11,12 +11,20 @@
  */
 public class MemberDetailEntity implements Serializable {
 
+    /** 卡类型: 计次卡 */
+    public static final String CARD_TYPE_TIMES = "2";
+    /** 卡类型: 时段卡 */
+    public static final String CARD_TYPE_PERIODS = "3";
+
     private String id;
     private String truename;
     private String cardnum;
     private String cardname;
     private String cardid;
-    /** 卡类型: 2 计次卡, 3 时段卡, 其他为储值卡 */
+    /**
+     * 卡类型: CARD_TYPE_TIMES 计次卡, CARD_TYPE_PERIODS 时段卡, 其他(含为空)为储值卡,
+     * 见 isTimesCard / isPeriodsCard / isStoredValueCard
+     */
     private String cardtype;
     /**
      * The balance and bonus balance are strings, so sums need parsing, and an absent value is
@@ -26,7 +34,7 @@
     private String freemoney;
     /**
      * Remaining points, uses and time periods are all text counts; which one applies follows
-     * cardtype.
+     * cardtype. getRemaining() picks the one that applies (the balance for a stored-value card).
      */
     private String avail_score;
     private String avail_times;
@@ -77,6 +85,27 @@
         return cardtype;
     }
 
+    /**
+     * 计次卡: 剩余次数见 avail_times
+     */
+    public boolean isTimesCard() {
+        return CARD_TYPE_TIMES.equals(cardtype);
+    }
+
+    /**
+     * 时段卡: 剩余时段见 avail_periods
+     */
+    public boolean isPeriodsCard() {
+        return CARD_TYPE_PERIODS.equals(cardtype);
+    }
+
+    /**
+     * 储值卡: 既非计次卡也非时段卡(cardtype 为空时也算储值卡)
+     */
+    public boolean isStoredValueCard() {
+        return !isTimesCard() && !isPeriodsCard();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -97,6 +126,37 @@
         return avail_periods;
     }
 
+    /**
+     * What is left on the card according to cardtype: avail_times for a times card,
+     * avail_periods for a periods card, otherwise the balance in money.
+     * Null when that field is absent.
+     */
+    public String getRemaining() {
+        if (isTimesCard()) {
+            return avail_times;
+        }
+        if (isPeriodsCard()) {
+            return avail_periods;
+        }
+        return money;
+    }
+
+    /**
+     * getRemaining() parsed as a number; null when the field is absent, blank or not a number,
+     * so that "no value" is never mistaken for 0.
+     */
+    public Double getRemainingValue() {
+        String remaining = getRemaining();
+        if (remaining == null || remaining.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(remaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountrate() {
         return discountrate;
     }
